The static page screen's toolbar title and in-page search misbehave. The title passed when the page is opened is stored but never shown. The loaded page's title is lost if it arrives before the toolbar is picked up in onResume. A page with a blank title blanks the toolbar.

Search has its own faults. A search with no matches shows a hit count like "1 / 0". Clearing the search leaves the previous/next panel and the old count on screen. Results that arrive after clearing, or after new content loads, can bring stale feedback back.

The title should always be sensible, and search feedback should always match what is actually highlighted.

The fragment keeps two argument delegates, name and toolbarTitle. The name argument drives the fetch in onViewCreated. The toolbarTitle argument has a getter, but nothing in the class ever reads it. The only title that reaches the toolbar comes from the observer: once data is non-null, it calls setTitle(data.getTitle()), and only if the toolbar field is already non-null. ProfileMenuFragment opens this screen with newInstance(titleUrl, noun), so callers clearly expect the second value to appear somewhere. Today it appears nowhere.

The null-toolbar condition matters more than it looks. The toolbar field is filled only in setToolbar, which runs from onResume. LiveData observers become active when the view lifecycle reaches STARTED. So if the view model already holds a loaded state when a view is created, the value is delivered during onStart, before onResume. That happens when a view is recreated while the view model survives. In that case the observer sees a null toolbar, skips setTitle, and nothing applies the title afterwards. A blank response title has the opposite problem: it is applied as is and wipes whatever was there.

I fix this by keeping the intended title in a field, displayedTitle, instead of pushing it only at the moment data arrives. A small showTitle method ignores null or blank titles, remembers the value, and calls applyTitle. applyTitle sets the title on the toolbar when one is known. setToolbar also calls applyTitle right after attaching the listener, so every resume re-applies the remembered title to whichever StaticToolbar the base fragment currently hands out. That covers a title that arrived too early and a toolbar instance that was swapped or reset.

onViewCreated calls showTitle(getToolbarTitle()) before starting the fetch. The argument title then shows while loading and stays if the load fails or the page has no title. The observer calls showTitle(data.getTitle()) so a real page title replaces it.

I considered setting the title directly in onResume from the last observed state. That would mean keeping the whole response around, or asking the view model for its current value. A single String field is simpler and also carries the argument title, which the state never contains.

Take newInstance("terms", "Terms") with a response titled "Terms of use". With the present lines, the toolbar never shows "Terms". It shows "Terms of use" only if the data arrives after onResume, otherwise whatever title it had before. With the new lines, "Terms" is stored at view creation and applied on resume, then replaced by "Terms of use" when the page loads, whichever of the two happens first. If the response title is "", the present code sets an empty title, and the new code keeps "Terms".

The search side has related gaps. The find listener formats the count as (activeMatchOrdinal + 1) + " / " + numberOfMatches whenever counting is done. When nothing matches there is no active match. WebView typically reports an ordinal of 0 then, so searching "xyz" on a page without it reads "1 / 0". With the new lines the ordinal shown is activeMatchOrdinal + 1 only when numberOfMatches > 0, and 0 otherwise. That case reads "0 / 0", while a search with three matches and ordinal 1 still reads "2 / 3", exactly as before.

onClearClick today only calls clearMatches. The highlights go, but the control panel stays visible with the last hit count. Back and forward still call findNext, which operates on a search that should have ended. onSearchTextChanged passes every value, including an empty string, straight to findAllAsync.

I route both through two helpers. runSearch records the query in a new searchQuery field and calls findAllAsync for non-empty text. For null or empty text it falls through to resetSearch. resetSearch sets searchQuery to null, calls clearMatches, and, when a toolbar is known, hides the control panel and empties the hit count. The field also fixes a race: findAllAsync reports asynchronously, so a result can arrive after the user has cleared. The find listener now acts only when isDoneCounting is true and searchQuery is non-null. A late result, or one from findNext after a reset, can no longer show the panel again. A whitespace-only query still counts as a real search, because spaces are legitimate text to find. Only an empty string ends the search.

New content is the other source of stale feedback. When the observer loads HTML into the WebView, old matches and counts no longer describe what is on screen. This happens, for example, when a recreated view gets a fresh page while the fragment instance, its toolbar and its fields persist. So the observer calls resetSearch before disableHorizontalScroll and loadDataWithBaseURL. I thought about re-running the previous query on the new content instead. But loadDataWithBaseURL is asynchronous, so an immediate findAllAsync could count matches in the old document. Waiting for the page to finish would mean installing a WebViewClient. That changes how links in the content open, which is not something this task should touch. Resetting is honest. The text the toolbar shows in its own field is not changed here, and typing again starts a fresh search.

Other places have to follow. The toolbar field's comment says the title is skipped while the field is null, which stops being true, so it now says the title is kept and applied once the toolbar is found. The setToolbar comment mentions re-applying the title. The observer's comment about the title coming only from the response is replaced. The listener comments describe the new empty-text and clear behaviour. The public surface stays as it is: newInstance on the class and on Companion, the injected viewModelFactory field the members injector assigns, and getDefaultToolbarType. Callers pass the same arguments and get the same fragment.

A test should pin down the following. The argument title reaches the toolbar on resume when no page has loaded. A page title delivered before onResume is still shown after it. A blank page title leaves the argument title in place. A find result with zero matches produces "0 / 0" and a hidden panel. After a clear, the panel is hidden, and a find result that arrives late is ignored. An empty search text behaves like a clear. Three matches with ordinal 1 must still produce "2 / 3" with the panel shown.

@@ -52,10 +52,21 @@
     private final FragmentArgumentDelegate nameDelegate = new FragmentArgumentDelegate();
     private final FragmentArgumentDelegate toolbarTitleDelegate = new FragmentArgumentDelegate();
     /**
-     * Stays null until onResume finds a StaticToolbar, and every use is null-checked, so the title
-     * and search feedback are skipped while it is null.
+     * Stays null until onResume finds a StaticToolbar, and every use is null-checked, so search
+     * feedback is skipped while it is null; the title is kept in displayedTitle and applied once
+     * the toolbar is found.
      */
     private StaticToolbar toolbar;
+    /**
+     * Title meant for the toolbar: the toolbarTitle argument until a page with a title of its own
+     * is loaded, then that title. setToolbar applies it again to each toolbar it finds.
+     */
+    private String displayedTitle;
+    /**
+     * Text of the search in progress, or null when there is none; find results that arrive after
+     * the search was cleared or the content replaced are ignored.
+     */
+    private String searchQuery;
 
     /**
      * Public so StaticPageFragment_MembersInjector can assign it directly; factoryProducer reads
@@ -139,7 +150,7 @@
     /**
      * Reads the current toolbar from the base fragment's toolbar LiveData and keeps it only if it
      * is a StaticToolbar, otherwise sets null. It runs on every resume, so the listener is
-     * attached again after the fragment returns.
+     * attached again and the remembered title shown again after the fragment returns.
      */
     private final void setToolbar() {
         var toolbarView = this.getToolbarView().getValue();
@@ -148,7 +159,54 @@
             StaticToolbar staticToolbar = this.toolbar;
             if (staticToolbar != null) {
                 staticToolbar.setListener(this.toolbarListener);
-            }
+                this.applyTitle();
+            }
+        }
+    }
+
+    /**
+     * Remembers the title and shows it when a toolbar is known. Null or blank titles are ignored,
+     * so a page without a title of its own keeps the title it was opened with.
+     */
+    private final void showTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        this.displayedTitle = title;
+        this.applyTitle();
+    }
+
+    private final void applyTitle() {
+        StaticToolbar staticToolbar = this.toolbar;
+        if (staticToolbar != null && this.displayedTitle != null) {
+            staticToolbar.setTitle(this.displayedTitle);
+        }
+    }
+
+    /**
+     * Starts an asynchronous search for non-empty text; results come back through findListener.
+     * Empty text ends the search like the clear button does.
+     */
+    private final void runSearch(String query) {
+        if (query == null || query.isEmpty()) {
+            this.resetSearch();
+            return;
+        }
+        this.searchQuery = query;
+        this.getBinding().webView.findAllAsync(query);
+    }
+
+    /**
+     * Forgets the current search, removes the highlights and hides the control panel and hit
+     * count, so no feedback stays visible for matches that no longer exist.
+     */
+    private final void resetSearch() {
+        this.searchQuery = null;
+        this.getBinding().webView.clearMatches();
+        StaticToolbar staticToolbar = this.toolbar;
+        if (staticToolbar != null) {
+            staticToolbar.showControlPanel(false);
+            staticToolbar.updateHitCount("");
         }
     }
 
@@ -168,6 +226,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The title passed to newInstance is shown while the page loads and stays if the page
+        // fails to load or comes back without a title of its own.
+        this.showTitle(this.getToolbarTitle());
+
         // Runs each time a view is created, so coming back from the back stack with a new view
         // starts a new fetch.
         this.getViewModel().getStaticPage(this.getName());
@@ -195,6 +257,10 @@
                 stateView.setVisibility(staticPageById.getError() != null ? View.VISIBLE : View.GONE);
                 StaticPageByIdResponse data = staticPageById.getData();
                 if (data != null) {
+                    // Matches and counts from a previous search do not describe the new content,
+                    // so the search ends before it is loaded.
+                    StaticPageFragment.this.resetSearch();
+
                     WebView webView = StaticPageFragment.this.getBinding().webView;
                     // Horizontal scrolling is turned off before the HTML is loaded.
                     WebViewExtensionKt.disableHorizontalScroll(webView);
@@ -208,12 +274,9 @@
                     // findAllAsync reach the toolbar.
                     webView.setFindListener(StaticPageFragment.this.findListener);
 
-                    // The title comes from the response, not from the toolbarTitle argument; it is
-                    // applied only when setToolbar has already found a StaticToolbar.
-                    StaticToolbar staticToolbar = StaticPageFragment.this.toolbar;
-                    if (staticToolbar != null) {
-                        staticToolbar.setTitle(data.getTitle());
-                    }
+                    // The response title replaces the argument title when it is not blank; it is
+                    // remembered, so setToolbar shows it even if no toolbar is known yet.
+                    StaticPageFragment.this.showTitle(data.getTitle());
                 }
 
             }
@@ -255,8 +318,8 @@
         // Shows the search controls and hit counter once the WebView has finished counting matches
         this.findListener = (WebView.FindListener) (activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
             // Match counting is asynchronous, and intermediate callbacks are ignored until
-            // isDoneCounting is true.
-            if (isDoneCounting) {
+            // isDoneCounting is true. Results that arrive after the search ended are ignored too.
+            if (isDoneCounting && fragment.searchQuery != null) {
                 StaticToolbar searchToolbar = fragment.toolbar;
                 if (searchToolbar != null) {
                     // The previous/next control panel is shown only when at least one match was
@@ -267,8 +330,9 @@
                 searchToolbar = fragment.toolbar;
                 if (searchToolbar != null) {
                     // activeMatchOrdinal is zero-based, so the first of 5 matches displays as "1 /
-                    // 5".
-                    searchToolbar.updateHitCount((activeMatchOrdinal + 1) + " / " + numberOfMatches);
+                    // 5"; without matches there is no active one and the count reads "0 / 0".
+                    int shownOrdinal = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+                    searchToolbar.updateHitCount(shownOrdinal + " / " + numberOfMatches);
                 }
             }
 
@@ -304,15 +368,14 @@
             }
 
             public void onSearchTextChanged(String value) {
-                WebView webView = StaticPageFragment.this.getBinding().webView;
-                // Each text change starts a new asynchronous search; results come back through
-                // findListener.
-                webView.findAllAsync(value);
+                // Each non-empty text change starts a new asynchronous search; results come back
+                // through findListener. Emptying the text ends the search.
+                StaticPageFragment.this.runSearch(value);
             }
 
             public void onClearClick() {
-                // Removes the match highlights from the WebView.
-                StaticPageFragment.this.getBinding().webView.clearMatches();
+                // Removes the match highlights and hides the control panel and hit count.
+                StaticPageFragment.this.resetSearch();
             }
         };
     }
